A publish notice can carry more images than the three thumbnails in its row. Tapping a thumbnail opens a dialog with that one image only, so the fourth and later images of a notice cannot be seen anywhere in this list. From the full-image dialog, users should be able to move back and forth through all images of the same notice, starting at the one they tapped, and see which image they are on and how many there are. The dialog for a notice with a single image should stay as it is, and empty thumbnail slots should still ignore taps.

The row has three image views, iv_1 to iv_3, and the branch for three or more files loads list[0], list[1] and list[2] into them. Its own comment says that the rest are ignored. Each thumbnail has a click listener that takes one entry of bean.fileList by a fixed index and hands that single string to imageDetail. The dialog therefore knows one URL and nothing about the list the URL came from.

That is the cause of the gap. With five files, a tap on iv_3 evaluates getOrNull(2) and opens the third image, and no listener ever asks for index 3 or 4. The data for those images reaches the adapter, but no tap leads to it. The row gives no sign of this either, because a notice with three files and a notice with five fill the three image views in the same way.

I see two places where the missing images could appear: the row or the dialog. Showing them in the row means more image views, so it means changing the item layout as well as the holder, and every row with many files grows. The dialog already exists to look at an image closely, and a user who opens it is the one who wants to see the rest. I therefore leave the row alone and let the dialog walk the list.

For this, imageDetail needs the whole list and a starting index instead of one URL. I type the list as List<String?>, because the present code goes through getOrNull and let, which copes with a null entry, and I do not want to claim more about the elements than that. Kotlin's List is covariant, so a list of non-null strings is accepted too. The function is private, so its signature can change without touching any caller outside the adapter.

The three listeners differ only in their index, so I bind them in one loop over iv_1, iv_2 and iv_3. The loop index is both the entry that is checked and the image the dialog starts on. The check keeps today's rule that an empty slot does nothing. With one file, a tap on iv_2 finds getOrNull(1) equal to null and opens no dialog, as now. A null fileList also still ends in no dialog, through the early return.

Navigation needs controls, and I prefer a small bar under the image to making the image itself clickable. A tap on the picture that jumps to the next one is easy to trigger by accident and gives no way back. The buttons of AlertDialog are another option, but they dismiss the dialog by default and need labels that would have to be translated. Two chevrons and a counter such as 3/5 need no translated text, and they can be built in code from LinearLayout and TextView.

The dialog window has a transparent background, so the bar has no panel behind it. White text should stand out against the dimmed screen that a dialog normally has behind it, so I set the colour explicitly instead of relying on the theme's default. The padding is computed from the display density, which gives the chevrons a touch area larger than the glyphs. Those values belong only to this bar, so they stay in the one helper that creates its text views.

The less obvious decision is how to replace the image when the user moves on. Reusing the one large_image view looks simplest, but Glide may take the current size of an already laid out view as the target size for the next load. A tall picture loaded after a wide one could then be decoded to fit the wide one's box and come out small. So I inflate dialog_photo again for each image, and every picture is loaded into a fresh view, just as the first one is today.

A fresh view also settles what happens when someone moves on before a load finishes. The late result goes to the view that has already been taken out of the dialog, so it cannot replace the picture now on display. The cost is one inflation per step, which is small because it only happens on a tap. The bar itself is created once and kept, and only the child at index 0 of the vertical layout is exchanged.

The image gets a weight of 1 in that vertical layout and the bar gets none. If a tall picture and the bar together exceed the available height, the weighted child is the one that shrinks, so the controls are not pushed out of the dialog. The bar's position on screen still depends on the height of the current image, and it can shift from one image to the next. I accept that, since a fixed height would leave empty space around wide pictures.

At the ends I stop instead of wrapping around. On the first image the previous control is INVISIBLE, and on the last image the next control is. INVISIBLE rather than GONE keeps the space reserved, so hiding one chevron does not pull the counter and the other chevron sideways. An invisible view receives no taps, so the step handlers can add or subtract 1 without a further bounds check.

Take five files, a to e, and a tap on iv_3. Today the dialog shows c, and the only thing left to do is close it. With the new behaviour it opens on c with the counter at 3/5 and both chevrons visible. One step forward shows d with 4/5, and another shows e with 5/5 and no next control. With a single file a, a tap on iv_1 takes the branch without the bar and passes the photo view straight to setView, so that dialog contains what it contains today.

A null entry in the middle of a list is the odd case. Its thumbnail still ignores taps, but stepping from a neighbour can now reach it. The dialog then shows no picture, while the counter and chevrons remain, so the user can move on. Skipping such entries would make the counter disagree with the thumbnail positions, and I do not think the case deserves that. The comments that describe the ignored files and the single-image dialog have to follow the new behaviour. PublishActivity creates the adapter without arguments and implements onItemClickListener, and neither of these is affected.

A test should bind a notice with five files, tap each thumbnail, and check that the counter starts at 1/5, 2/5 and 3/5. It should step forward to 5/5 and back to 1/5, checking which chevron is invisible at each end. It should also check that a one-file notice opens without a counter, and that an empty slot opens nothing. A two-file notice is worth including, because there each image is at one end of the list. The sizing of a tall picture after a wide one is best checked by eye on a device.

@@ -2,13 +2,16 @@
  * Binds notice entries to rows showing title, content, publish time, an availability switch and up
  * to three image thumbnails. Edit, statistic and switch taps go to the optional listener with the
  * row position, and the switch tap also passes the switch's checked state after the tap. Thumbnail
- * taps are handled inside the adapter by opening a dialog with the full image. mData must be set
+ * taps are handled inside the adapter by opening a dialog with the full image, which can also step
+ * through the other images of the same notice. mData must be set
  * before the list is shown, and context comes from the parent in onCreateViewHolder before any
  * bind or dialog uses it.
  */
 package com.app.lingouu.function.main.mine.adapter
 
 import android.content.Context
+import android.graphics.Color
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -71,7 +74,8 @@
         // A null fileList hides ll_image, the same as an empty one.
         if (list != null){
             // With three or more files only the first three are shown; for example, a list of five
-            // fills iv_1 to iv_3 with list[0] to list[2] and ignores the rest.
+            // fills iv_1 to iv_3 with list[0] to list[2]. The rest can only be reached by stepping
+            // through the images in the dialog.
             when(list.size){
                 0 ->{
                     viewHolder.ll_image.visibility = View.GONE
@@ -100,37 +104,101 @@
         }
 
         // 空图片位不响应点击
-        viewHolder.iv_1.setOnClickListener {
-            // The index here matches the one used to load this thumbnail above, so the dialog
-            // shows the same URL as the tapped image.
-            bean.fileList?.getOrNull(0)?.let { imageDetail(it) }
-        }
-
-        viewHolder.iv_2.setOnClickListener {
-            bean.fileList?.getOrNull(1)?.let { imageDetail(it) }
-        }
-
-        viewHolder.iv_3.setOnClickListener {
-            bean.fileList?.getOrNull(2)?.let { imageDetail(it) }
-        }
-
-    }
-
-    /**
-     * Builds a new AlertDialog on each call and inflates dialog_photo without a parent. It uses
-     * the context field, so it depends on an earlier onCreateViewHolder.
-     */
-    private fun imageDetail(url: String){
+        val thumbnails = listOf(viewHolder.iv_1, viewHolder.iv_2, viewHolder.iv_3)
+        thumbnails.forEachIndexed { index, thumbnail ->
+            thumbnail.setOnClickListener {
+                val files = bean.fileList ?: return@setOnClickListener
+                // The index here matches the one used to load this thumbnail above, so the dialog
+                // starts on the same URL as the tapped image.
+                if (files.getOrNull(index) != null) {
+                    imageDetail(files, index)
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Builds a new AlertDialog on each call, opened on urls[start]. It uses the context field, so
+     * it depends on an earlier onCreateViewHolder.
+     */
+    private fun imageDetail(urls: List<String?>, start: Int){
         //弹出对话框显示大图
-        val imgEntryView = LayoutInflater.from(context).inflate(R.layout.dialog_photo, null)
         val dialog = AlertDialog.Builder(context).create()
-        val img = imgEntryView.findViewById(R.id.large_image) as ImageView
-        Glide.with(context).load(url).into(img)
-        dialog.setView(imgEntryView)
+        // A single image has nothing to step to, so it is shown without the control bar.
+        dialog.setView(if (urls.size > 1) pagerView(urls, start) else photoView(urls[start]))
         val window = dialog.window
         //去掉dialog的边框，设置透明背景
         window?.setBackgroundDrawableResource(android.R.color.transparent)
         dialog.show()
+    }
+
+    /**
+     * Inflates dialog_photo without a parent and loads url into its image view.
+     */
+    private fun photoView(url: String?): View {
+        val imgEntryView = LayoutInflater.from(context).inflate(R.layout.dialog_photo, null)
+        val img = imgEntryView.findViewById(R.id.large_image) as ImageView
+        Glide.with(context).load(url).into(img)
+        return imgEntryView
+    }
+
+    /**
+     * Puts the image at start above a bar with a previous control, a counter and a next control.
+     */
+    private fun pagerView(urls: List<String?>, start: Int): View {
+        val pager = LinearLayout(context)
+        pager.orientation = LinearLayout.VERTICAL
+
+        val previous = barText("‹")
+        val counter = barText("")
+        val next = barText("›")
+        val bar = LinearLayout(context)
+        bar.gravity = Gravity.CENTER
+        bar.addView(previous)
+        bar.addView(counter)
+        bar.addView(next)
+        pager.addView(bar, LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        ))
+
+        var current = start
+        fun show(index: Int) {
+            current = index
+            // Every image gets a fresh view, so Glide does not size it by the previous image and a
+            // late load cannot replace the image now shown.
+            if (pager.childCount > 1) {
+                pager.removeViewAt(0)
+            }
+            // The weight makes a tall image shrink instead of pushing the bar out of the dialog.
+            pager.addView(photoView(urls[index]), 0, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                1f
+            ))
+            counter.text = "${index + 1}/${urls.size}"
+            // INVISIBLE keeps the space, so the rest of the bar does not move at either end.
+            previous.visibility = if (index > 0) View.VISIBLE else View.INVISIBLE
+            next.visibility = if (index < urls.lastIndex) View.VISIBLE else View.INVISIBLE
+        }
+        previous.setOnClickListener { show(current - 1) }
+        next.setOnClickListener { show(current + 1) }
+        show(start)
+        return pager
+    }
+
+    /**
+     * White, because the dialog window is transparent and the bar lies on the dimmed screen.
+     */
+    private fun barText(label: String): TextView {
+        val padding = (16 * context.resources.displayMetrics.density).toInt()
+        val textView = TextView(context)
+        textView.text = label
+        textView.textSize = 24f
+        textView.setTextColor(Color.WHITE)
+        textView.setPadding(padding, padding, padding, padding)
+        return textView
     }
 
     /**
